Only the reports client gets a timeout of its own. Every other ordinary client is stuck with the timeouts of the session the registry was built with, which is 5 s in production without dynamic timeouts. Building a second registry around a slower OkHttp client is no way out, because that replaces the published authentication service and creates another broadcast receiver. Let a caller obtain clients with a positive timeout of its choosing from an existing registry, without either side effect. The chosen timeout should also apply to reports. The update broker must keep its long-poll timeouts, and existing callers must notice nothing.

Today ServiceRegistry builds two ModelRequest instances, sessionRequest and longPollRequest, and each create method passes one of them to a client constructor. createLeadsApi and createContentGeneratorClient pass sessionRequest as it is, so their calls run with whatever timeouts the session client has. The comment on createUpdateBrokerService puts that at 5 s in production without dynamic timeouts. The update broker uses longPollRequest and gets 50 s.

The one exception is createReportsApi, which passes sessionRequest.withTimeout(15L). So the means to adjust a request already exists, but it is applied in one method with a fixed number. A caller that knows a particular piece of work is slow, for example generating content, cannot ask for a longer limit. It also cannot ask for a shorter one when a quick failure would be better.

The workaround that the class suggests is to construct a second registry around another OkHttpClient, and that has two bad consequences. The init block assigns Companion.authenticationService each time, so the login view models, which read the service statically, would silently start using the second registry's client. The broadcastReceiver initializer also makes a new NetworkBroadcastReceiverService, and the new requests would listen to that one instead of the instance the application already holds.

One possible solution is an optional timeout parameter on each create method. That would repeat the same parameter and the same expression for every client, and each new client would have to remember it. A special method for each slow client has a similar flaw, because the registry would have to guess in advance which work is slow. The timeout belongs to the request rather than to the client, so it should be chosen once, at the point where the request is chosen.

I therefore want withTimeout on the registry itself, returning another ServiceRegistry whose sessionRequest carries the given limit. All the create methods that take sessionRequest then work without modification, because they only refer to the property. The name matches the ModelRequest method it relies on, and its argument has the same unit. That unit is probably seconds, given the 15L for reports beside the limits of 5 s and 50 s in the comments, but it should be checked in ModelRequest.

For a derived registry to share state, there must be a way to construct one without the OkHttp clients. I make the primary constructor private, taking the shared requests and a nullable timeout, and turn the current constructor into a secondary one. It keeps the same parameter names, types and order, so CoreLibraryFactory and the tests can construct the registry as they do now, whether they use positional or named arguments.

The shared part goes into a private nested class, BaseRequests, which builds the receiver and then both requests with the same arguments as today. The registry keeps a reference to it, and withTimeout passes that same reference on. The public broadcastReceiver property reads from it, so a derived registry exposes the very instance that the original one does, and any registration made on that instance remains the relevant one.

Publishing the authentication service needs care. If the assignment stayed in an init block, it would run for derived registries too, and one withTimeout call would change the timeout of login for the whole program. I move it into the body of the secondary constructor, which only the public path reaches. Kotlin runs the primary constructor and all property initializers before that body, so sessionRequest is ready when AuthenticationService receives it. The timeout is null on this path, so the published service gets the unadjusted request, as it does now.

Reports need a decision, because they already have a limit. If a caller asks for 60L and reports still stopped at 15L, the result would be surprising, so an explicit timeout replaces the fixed one. When there is none, the value remains 15L, now named REPORTS_TIMEOUT in the companion. I call withTimeout on the base request rather than on the already adjusted sessionRequest, so only one timeout is applied, and the call still happens each time a reports client is created.

The update broker goes the other way. Its request exists because the server is expected to hold the call open, and cutting the 50 s to a caller's 10L would probably make a normal wait look like a failure. longPollRequest is therefore taken straight from BaseRequests in every registry, and the comment on createUpdateBrokerService has to state this, since a reader could otherwise assume that the chosen timeout covers every client.

Some concrete values make the difference clear. On a production registry without dynamic timeouts, createContentGeneratorClient gives a client limited to 5 s and createReportsApi one limited to 15L, and that stays so. From registry.withTimeout(60L), both clients get 60L, while createUpdateBrokerService still gives 50 s. From registry.withTimeout(10L), reports drop to 10L, because the caller's number wins in both directions.

Deriving twice should also behave predictably. registry.withTimeout(30L).withTimeout(60L) builds the second registry from the same BaseRequests, so its request is the base request adjusted with 60L, and the 30L leaves no trace. Zero and negative values are rejected with an IllegalArgumentException; withTimeout(0L) reports "timeout must be positive, was 0". OkHttp treats zero as no limit at all, and I do not want a caller to get that by accident from a miscalculated value.

The change relies on ModelRequest.withTimeout returning an adjusted copy and leaving its receiver alone. That is almost certainly the case, because otherwise the first reports client would already alter the timeout of every other client on sessionRequest. The copy probably also keeps the token provider and the broadcast receiver, but this should be confirmed. I leave the type of sessionRequest inferred, as it is now, so the property simply takes the type that both branches share.

Tests should first pin down what must not move. After withTimeout, ServiceRegistry.authenticationService is the same object as before, and the derived registry's broadcastReceiver is identical to the original's. With a server that answers after a delay, a client from a registry with a short limit should fail while the same client from one with a generous limit succeeds, and the original registry should keep its own behaviour afterwards. Further cases should cover reports with a limit below 15L, the update broker under a short limit, and the rejection of 0L and -1L.

@@ -5,7 +5,8 @@
  * carries the call. Constructing the registry also publishes an AuthenticationService on the
  * companion, which other code reads without holding a registry. CoreLibraryFactory builds one
  * registry as soon as it is constructed, passing its urlSession and longPollSession, and the
- * registry keeps no client it creates.
+ * registry keeps no client it creates. withTimeout derives a further registry from the same
+ * requests for work that needs another time limit; deriving one publishes nothing.
  */
 package com.cydevex.corelibrary.factories
 
@@ -94,39 +95,56 @@
 import unnamed.UserApi
 
 /**
- * The constructor parameters are not stored as properties; only the two request initializers below
- * use them.
+ * The private constructor serves both kinds of registry: the one built from the caller's OkHttp
+ * clients, whose timeout is null, and the ones withTimeout derives from it.
  */
-class ServiceRegistry(
-    authenticationTokenProvider: AuthenticationTokenProvider,
-    session: OkHttpClient,
-    longPollSession: OkHttpClient,
-    endpointManager: EndpointManager,
-    packageManager: PackageManager,
-    packageName: String,
+class ServiceRegistry private constructor(
+    private val requests: BaseRequests,
+    private val timeout: Long?,
 ) {
     /**
+     * The parameters are not stored as properties; only BaseRequests uses them.
+     */
+    constructor(
+        authenticationTokenProvider: AuthenticationTokenProvider,
+        session: OkHttpClient,
+        longPollSession: OkHttpClient,
+        endpointManager: EndpointManager,
+        packageManager: PackageManager,
+        packageName: String,
+    ) : this(BaseRequests(authenticationTokenProvider, session, longPollSession, endpointManager, packageManager, packageName), null) {
+        // Property initializers run before this body, so sessionRequest exists here.
+        // CoreLibraryFactory.sessionManager reads the result, so a registry must be constructed
+        // before that lazy value is first used. An init block would also run for withTimeout,
+        // which must not replace the published service.
+        Companion.authenticationService = AuthenticationService(sessionRequest)
+    }
+
+    /**
      * One receiver instance is passed to both requests, so they share it rather than each holding
-     * its own.
-     */
-    val broadcastReceiver: NetworkBroadcastReceiverService = NetworkBroadcastReceiverService()
-
-    /**
-     * Every create method below but the update broker's builds on this request, sharing the timeouts and
-     * interceptors of the session passed in.
-     */
-    private val sessionRequest = ModelRequest(session, endpointManager, authenticationTokenProvider, packageManager, packageName, broadcastReceiver)
-    /**
-     * Takes the same arguments as sessionRequest except the client, so it carries the long-poll
-     * client's fixed 50 s timeouts; only createUpdateBrokerService uses it.
-     */
-    private val longPollRequest = ModelRequest(longPollSession, endpointManager, authenticationTokenProvider, packageManager, packageName, broadcastReceiver)
-
-    init {
-        // Property initializers run in textual order before this block, so sessionRequest exists
-        // here. CoreLibraryFactory.sessionManager reads the result, so a registry must be
-        // constructed before that lazy value is first used.
-        Companion.authenticationService = AuthenticationService(sessionRequest)
+     * its own. Registries derived by withTimeout expose the same instance.
+     */
+    val broadcastReceiver: NetworkBroadcastReceiverService = requests.broadcastReceiver
+
+    /**
+     * Every create method below but those for reports and the update broker builds on this request,
+     * sharing the interceptors of the session passed in, and its timeouts unless withTimeout set one.
+     */
+    private val sessionRequest = if (timeout == null) requests.sessionRequest else requests.sessionRequest.withTimeout(timeout)
+    /**
+     * Carries the long-poll client's fixed 50 s timeouts, in derived registries too; only
+     * createUpdateBrokerService uses it.
+     */
+    private val longPollRequest = requests.longPollRequest
+
+    /**
+     * Returns a registry whose clients use the given timeout, in the unit ModelRequest.withTimeout
+     * takes. It applies to every client but the update broker's, and replaces any timeout this
+     * registry was itself derived with. This registry and authenticationService stay as they are.
+     */
+    fun withTimeout(timeout: Long): ServiceRegistry {
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+        return ServiceRegistry(requests, timeout)
     }
 
     fun createLeadsApi(): LeadsApi { return LeadsApi(sessionRequest) }
@@ -195,10 +213,11 @@
     fun createCommentsApi(): CommentsApi { return CommentsApi(sessionRequest) }
     fun createCollectionListingCommentsApi(): CollectionListingCommentsApi { return CollectionListingCommentsApi(sessionRequest) }
     /**
-     * The only client built on a request adjusted by withTimeout(15L). Every other client uses
-     * sessionRequest unchanged, but for the update broker's, built on longPollRequest.
-     */
-    fun createReportsApi(): ReportsApi { return ReportsApi(sessionRequest.withTimeout(15L)) }
+     * The only client with a default timeout of its own. A timeout given to withTimeout replaces
+     * REPORTS_TIMEOUT, whether it is longer or shorter. This starts from the base request, so only
+     * one timeout is ever applied.
+     */
+    fun createReportsApi(): ReportsApi { return ReportsApi(requests.sessionRequest.withTimeout(timeout ?: REPORTS_TIMEOUT)) }
     fun createContactsApi(): ContactsApi { return ContactsApi(sessionRequest) }
     fun createContentGeneratorClient(): ContentGeneratorClient { return ContentGeneratorClient(sessionRequest) }
     fun createDealsApi(): DealsApi { return DealsApi(sessionRequest) }
@@ -231,10 +250,28 @@
     fun createContactsSmsService(): ContactsSmsService { return ContactsSmsService(sessionRequest) }
     fun createNotificationPhonenumberService(): NotificationPhonenumberService { return NotificationPhonenumberService(sessionRequest) }
     /**
-     * This is the only client on longPollRequest, so its calls get 50 s timeouts. A sessionRequest
-     * client in production without dynamic timeouts gets 5 s.
+     * This is the only client on longPollRequest, so its calls get 50 s timeouts, whatever
+     * withTimeout was given. A sessionRequest client in production without dynamic timeouts gets
+     * 5 s unless withTimeout set another limit.
      */
     fun createUpdateBrokerService(): UpdateBrokerService { return UpdateBrokerService(longPollRequest) }
+
+    /**
+     * The requests as the caller's OkHttp clients define them. A registry and all those derived
+     * from it hold the same instance, and with it the same broadcast receiver.
+     */
+    private class BaseRequests(
+        authenticationTokenProvider: AuthenticationTokenProvider,
+        session: OkHttpClient,
+        longPollSession: OkHttpClient,
+        endpointManager: EndpointManager,
+        packageManager: PackageManager,
+        packageName: String,
+    ) {
+        val broadcastReceiver = NetworkBroadcastReceiverService()
+        val sessionRequest = ModelRequest(session, endpointManager, authenticationTokenProvider, packageManager, packageName, broadcastReceiver)
+        val longPollRequest = ModelRequest(longPollSession, endpointManager, authenticationTokenProvider, packageManager, packageName, broadcastReceiver)
+    }
 
     /**
      * Kept static so that CoreLibraryFactory.sessionManager can read it as
@@ -242,7 +279,9 @@
      * been constructed throws UninitializedPropertyAccessException.
      */
     companion object {
-        // Set by the latest registry created
+        private const val REPORTS_TIMEOUT = 15L
+
+        // Set by the latest registry built from OkHttp clients; withTimeout leaves it alone
         lateinit var authenticationService: AuthenticationService
     }
 }
